Each discussion thread item costs more parcel calls and space than its two yes/no values, anonymous and selfCreate, need, and a long thread list pays that for every entry. Make parcelling an item cheaper, with every field still coming back as it was written.

Writing and reading an item's parcel form is a path here that runs once per list entry, since CourseDiscussionGroup keeps these items in a list and rebuilds them through the CREATOR. At the end of that form, anonymous and selfCreate each go out with their own writeByte and come back with their own readByte. Parcel has no compact byte: a lone byte takes a full four-byte slot. So two bits of information cost eight bytes and two calls in each direction.

I'll put both booleans into a single int, bit 1 for anonymous and bit 2 for selfCreate, which makes it four bytes and one call each way. Using writeByte for the combined value would save nothing further, because it is padded to the same width. The strings and the comment count before it hold real data and have nothing to fold together, so I leave them as they are.

Take an item with anonymous true and selfCreate false. Today it writes 1 then 0; afterwards it writes the single value 1, and masking gives true and false again. With both true, today's 1 and 1 become 3. With neither set, two zeros become one. The bits are tested separately, so neither flag can leak into the other. Callers that use isAnonymous and isSelfCreate to choose the list text get the same answers.

The writer and the reader have to change together, because the item has to consume exactly what it wrote or the next entry in the list starts at the wrong offset. The layout description at the top of the class has to follow as well. Parcel data is not meant for storage, so the new layout should be safe, though it is worth checking that nobody saves marshalled bytes. A test should round-trip all four flag combinations, and also two items back to back, checking that the second one's fields survive.

@@ -1,7 +1,7 @@
 /*
  * List entry for a discussion thread, extending the base item with content and group ids, a
  * comment count, the owner's display name and two flags. Its Parcel format is the base fields,
- * then contentId, totalCommentCount, groupId, displayOwnerName, anonymous and selfCreate, in that
+ * then contentId, totalCommentCount, groupId, displayOwnerName and one int of flag bits, in that
  * order. CourseDiscussionGroup stores these items in a list and rebuilds them through this class's
  * CREATOR.
  */
@@ -19,6 +19,10 @@
     public String displayOwnerName;
     public boolean anonymous;
     public boolean selfCreate;
+
+    // Bits of the int that carries both flags in the Parcel.
+    private static final int FLAG_ANONYMOUS = 1;
+    private static final int FLAG_SELF_CREATE = 1 << 1;
 
     public DiscussionThreadListItem() {
 
@@ -81,9 +85,15 @@
         dest.writeInt(this.totalCommentCount);
         dest.writeString(this.groupId);
         dest.writeString(this.displayOwnerName);
-        // Both flags are stored as 1 or 0 bytes, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selfCreate ? (byte) 1 : (byte) 0);
+        // Both flags share one int, because Parcel pads a lone byte to four bytes anyway.
+        int flagBits = 0;
+        if (this.anonymous) {
+            flagBits |= FLAG_ANONYMOUS;
+        }
+        if (this.selfCreate) {
+            flagBits |= FLAG_SELF_CREATE;
+        }
+        dest.writeInt(flagBits);
     }
 
     public DiscussionThreadListItem(Parcel in) {
@@ -94,8 +104,9 @@
         this.totalCommentCount = in.readInt();
         this.groupId = in.readString();
         this.displayOwnerName = in.readString();
-        this.anonymous = in.readByte() != 0;
-        this.selfCreate = in.readByte() != 0;
+        int flagBits = in.readInt();
+        this.anonymous = (flagBits & FLAG_ANONYMOUS) != 0;
+        this.selfCreate = (flagBits & FLAG_SELF_CREATE) != 0;
     }
 
     @Override
